The country and protocol pickers on the VPN screen forget what the user picked. Each time the screen is opened afresh they go back to the first country entry and the protocol hint, so someone who always uses the same country over the same protocol has to choose both again before every connection. If the service is already on, the blocked pickers can also show a selection that has nothing to do with it.

Please have the screen come back with the last country and protocol chosen on the device. Going back to the first entry in either picker should drop that choice, and being sent to the login screen should forget both.

Both pickers get a fresh adapter every time the view is set up, and nothing afterwards tells them where to stand. A Spinner with a new non-empty adapter selects position 0. For the protocol that is the text of protocolSpinnerHint; for the country it is the first entry of countryIdentifierByName, the automatic one. The only place a choice goes today when it is made is dpsViewModel.protocol through setProtocol, and the country picker has no selection listener at all; its entry is read only when the toggle is flipped.

The platform softens this in one case: a Spinner saves its position with the view state, so a rotation probably keeps the choice. That does not help a new fragment. MainActivity puts DataProtectionServiceFragment.newInstance() into its container with replace, so an ordinary launch begins with no saved state and both pickers at position 0.

The consequence is more than extra taps. The comment in onItemSelected says that startService reads the protocol from the spinner text, and isOpenVPNUDP and isOpenVPNTCP compare that text with exact labels. A user who connected over OpenVPN/UDP yesterday and simply flips the toggle today has the hint selected, so both checks fail and the connection falls through to the IKEv2 branch. The app silently uses another protocol than the one the user settled on.

The choice therefore has to live on the device. SharedPreferences fits two short strings, and Context is already imported here, so the only new import is SharedPreferences itself. Keeping the choice in the view model is the other option the code suggests, since it already holds protocol, but a view model goes away with its owner and would not survive a normal restart. I give these values a preferences file of their own, so that forgetting them can clear the whole file without touching any other setting.

What to store matters. Positions would be the shortest, but they change meaning as soon as a country is inserted into the list. The identifiers such as "ch" or "uk" already stand beside the names in countryIdentifierByName and do not depend on order or display language, so I store those. For the protocol I store the label, because the labels are fixed literals that are not translated.

The hint is the exception among the protocol entries: it comes from a string resource and may differ by language. Storing it would leave a text that might match nothing later, and it is not a choice anyway. So rememberProtocol keeps a name only if it is one of selectableProtocols and otherwise passes null to putString, which removes the entry. The country side works the same way without a special check, because automatic selection already carries a null identifier. Going back to the first entry thus drops the memory in both pickers.

Once a label is written to storage, the list that fills the picker, the checks that route the connection and the stored value all have to agree on its spelling. Today "OpenVPN/UDP" is written out separately in isOpenVPNUDP and in the list inside setUpClickListener. I move the three labels into constants in the companion object and use them in every one of these places. The texts themselves stay as they are, so the view model receives the same strings for the same entries as before.

Take a user who picks "OpenVPN/UDP" and "ch" and later starts the app again. Under the present lines the protocol picker stands at position 0 with the hint, isOpenVPNUDP returns false, and the country is back on its first entry. Under the new lines the stored label is found at position 2 of protocolSpinnerActions and "ch" at its own place in the country list. Both pickers show the old choice, and isOpenVPNUDP returns true without a tap.

Now take a stored identifier that the list no longer holds, say "xx" after a country has been withdrawn. indexOfFirst gives -1, and coerceAtLeast(0) turns that into position 0, so the user lands on automatic selection rather than on an invalid position. With nothing stored, the country lookup compares null with null and finds the first entry directly, while the protocol lookup gives -1 and ends at the hint. A first launch therefore looks the same as it does today.

Order within the setup needs care. I call setSelection after the adapter is assigned, because assigning an adapter resets the position, and before the listener is attached. Spinner reports its selection during layout, so the first callback already carries the restored position and only writes back the value that was read. That same callback passes the restored protocol to setProtocol, so the view model follows the picker without a separate call. The position from setSelection is also readable at once, before any layout, so a very quick flip of the toggle should see the right entry as well.

I save on selection rather than when the service is switched on. Saving at switch-on would lose a choice made by someone who sets up the pickers and leaves before connecting. It would also add work to the toggle path, which has nothing to do with remembering. While the service is on, touch on both pickers is blocked, so what is stored normally still describes the running connection, and a reopened screen shows a selection that fits it. The empty case, onNothingSelected, leaves the stored values alone; for the protocol it still hands IKEv2/IPSEC to the view model as now.

The login screen is the natural end of this memory. showLoginScreen finishes the activity so that nobody can return to the old session, and the next person to sign in should not inherit the previous user's country. I clear the stored choices there, before LoginActivity starts. The showLogin event may also be raised for reasons other than the logout button, which still has to be checked in the view model; forgetting in that case costs two taps and seems the safer side.

A test should set up the fragment with stored values and check that the selected positions match them before any interaction, and that the view model's protocol follows once layout has run. It should then choose the first entry in each picker, build a new instance and find both at position 0. An unknown country identifier should also lead to position 0, and so should any state after showLoginScreen has run.

One more case is worth pinning down: a choice in one picker must not disturb the other. Each picker writes its own key through its own editor, so picking a country leaves the stored protocol in place. Storage goes through apply, which updates the in-memory values at once and writes to disk in the background, so selecting an entry does not hold up the interface, and a fragment built right afterwards in the same process already reads the new value.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.net.VpnService
@@ -97,6 +98,16 @@
         R.string.country_uk to "uk",
     )
 
+    /**
+     * The real protocol choices in spinner order, without the hint entry that precedes them on
+     * screen. Only these names are remembered between visits.
+     */
+    private val selectableProtocols: List<String> = listOf(
+        PROTOCOL_IKEV2,
+        PROTOCOL_OPENVPN_UDP,
+        PROTOCOL_OPENVPN_TCP,
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each observer turns a view model event into a UI action. The startService event only
         // triggers the permission check, and startService later re-reads the connection data from
@@ -130,11 +141,11 @@
      * and the TCP check, so they fall through to the IKEv2 branch in startService.
      */
     private fun isOpenVPNUDP(): Boolean {
-        return requireView().findViewById<Spinner>(R.id.protocolSpinner)?.selectedItem as String == "OpenVPN/UDP"
+        return requireView().findViewById<Spinner>(R.id.protocolSpinner)?.selectedItem as String == PROTOCOL_OPENVPN_UDP
     }
 
     private fun isOpenVPNTCP(): Boolean {
-        return requireView().findViewById<Spinner>(R.id.protocolSpinner)?.selectedItem as String == "OpenVPN/TCP"
+        return requireView().findViewById<Spinner>(R.id.protocolSpinner)?.selectedItem as String == PROTOCOL_OPENVPN_TCP
     }
 
     /**
@@ -276,6 +287,55 @@
     }
 
     /**
+     * Holds nothing but the remembered spinner choices, so forgetConfiguration can clear the whole
+     * file.
+     */
+    private fun configurationPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(CONFIGURATION_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the identifier instead of the position, so the choice survives a reordered list. The
+     * auto-select entry has a null identifier, and storing null removes the remembered country.
+     */
+    private fun rememberCountry(position: Int) {
+        configurationPreferences().edit()
+            .putString(PREF_COUNTRY, countryIdentifierByName[position].second)
+            .apply()
+    }
+
+    /**
+     * The hint is not a protocol, so selecting it removes the remembered one.
+     */
+    private fun rememberProtocol(protocolName: String) {
+        configurationPreferences().edit()
+            .putString(PREF_PROTOCOL, protocolName.takeIf { it in selectableProtocols })
+            .apply()
+    }
+
+    /**
+     * Falls back to position 0, auto select, when no country is remembered or the remembered one
+     * is no longer offered.
+     */
+    private fun getRememberedCountryPosition(): Int {
+        val identifier = configurationPreferences().getString(PREF_COUNTRY, null)
+        return countryIdentifierByName.indexOfFirst { it.second == identifier }.coerceAtLeast(0)
+    }
+
+    /**
+     * Takes the names as the spinner shows them, hint included, and falls back to the hint at
+     * position 0.
+     */
+    private fun getRememberedProtocolPosition(shownNames: List<String>): Int {
+        val protocolName = configurationPreferences().getString(PREF_PROTOCOL, null)
+        return shownNames.indexOfFirst { it == protocolName }.coerceAtLeast(0)
+    }
+
+    private fun forgetConfiguration() {
+        configurationPreferences().edit().clear().apply()
+    }
+
+    /**
      * Returns null for INVALID_POSITION (-1) or any index past the list, and index 0 also yields
      * null through its entry. For example, index 5 gives "ca".
      */
@@ -310,6 +370,19 @@
         // The adapter is set to null if the fragment has no context at this point.
         requireView().findViewById<Spinner>(R.id.countrySpinner).adapter =
             this.context?.let { context -> ArrayAdapter(context, R.layout.spinner_item, countryIdentifierByName.map { this.getString(it.first) }) }
+        // Setting an adapter resets the position, so the remembered country is selected after it.
+        // The listener comes last and first hears of the restored position.
+        requireView().findViewById<Spinner>(R.id.countrySpinner).setSelection(getRememberedCountryPosition())
+        requireView().findViewById<Spinner>(R.id.countrySpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // An empty selection is not a choice, so the remembered country stays.
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                rememberCountry(position)
+            }
+        }
+
         // While the service is on, the spinner is blocked and an explanation is shown instead
         requireView().findViewById<Spinner>(R.id.countrySpinner).setOnTouchListener { _, event ->
             if (requireView().findViewById<ToggleButton>(R.id.serviceToggleButton).isChecked) {
@@ -327,27 +400,29 @@
         requireView().findViewById<Button>(R.id.countryTooltip).setOnClickListener { showInfoDialog(R.string.countryTooltip) }
 
         // Positions here match the protocol spinner's, so onItemSelected can index this list
-        // directly. Position 0 is the hint text and is stored as the protocol as it is.
-        val protocolSpinnerActions: List<String> = listOf(
-            getString(R.string.protocolSpinnerHint),
-            "IKEv2/IPSEC",
-            "OpenVPN/UDP",
-            "OpenVPN/TCP",
-        )
+        // directly. Position 0 is the hint text; the view model gets it as it is, but it is never
+        // remembered as a choice.
+        val protocolSpinnerActions: List<String> =
+            listOf(getString(R.string.protocolSpinnerHint)) + selectableProtocols
 
         requireView().findViewById<Spinner>(R.id.protocolSpinner).adapter =
             this.context?.let { context -> ArrayAdapter(context, R.layout.spinner_item, protocolSpinnerActions) }
+        // Same order as for the country: adapter, remembered position, then the listener.
+        requireView().findViewById<Spinner>(R.id.protocolSpinner)
+            .setSelection(getRememberedProtocolPosition(protocolSpinnerActions))
 
         requireView().findViewById<Spinner>(R.id.protocolSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // With nothing selected, the view model's protocol falls back to IKEv2.
+            // With nothing selected, the view model's protocol falls back to IKEv2. The remembered
+            // protocol stays.
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                setProtocol("IKEv2/IPSEC")
+                setProtocol(PROTOCOL_IKEV2)
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Only sets the view model's protocol; startService reads the protocol from the
-                // spinner text instead.
+                // Sets the view model's protocol and remembers the choice for the next visit;
+                // startService reads the protocol from the spinner text instead.
                 setProtocol(protocolSpinnerActions[position])
+                rememberProtocol(protocolSpinnerActions[position])
             }
         }
 
@@ -387,8 +462,10 @@
 
     /**
      * Finishes the hosting activity so back navigation cannot return to this screen after logout.
+     * The remembered country and protocol are dropped first, so the next user starts afresh.
      */
     private fun showLoginScreen() {
+        forgetConfiguration()
         startActivity(LoginActivity.createIntent(requireContext()))
         requireActivity().finish()
     }
@@ -550,6 +627,21 @@
          */
         private const val PERMISSION_REQUEST_CODE = 1234
 
+        /**
+         * Protocol names as shown in the spinner, compared in startService's checks and stored as
+         * the remembered choice. Changing one makes a stored choice fall back to the hint.
+         */
+        private const val PROTOCOL_IKEV2 = "IKEv2/IPSEC"
+        private const val PROTOCOL_OPENVPN_UDP = "OpenVPN/UDP"
+        private const val PROTOCOL_OPENVPN_TCP = "OpenVPN/TCP"
+
+        /**
+         * Preferences file and keys for the remembered spinner choices.
+         */
+        private const val CONFIGURATION_PREFS_NAME = "dps_configuration"
+        private const val PREF_COUNTRY = "country"
+        private const val PREF_PROTOCOL = "protocol"
+
         fun newInstance() = DataProtectionServiceFragment()
     }
 }
